Once the coach grid has loaded, there is no way to fetch the same list again. A timeout hides the refresh icon, and its click handler only hides it again. A caller that wants to reload has to remember which sort index, filter fields or keyword produced the current list. Re-running the sort cases is not a fix either, because cases 0 to 2 reset the sex and type filters. The grid should be able to repeat its most recent request exactly, and the timeout refresh control should do that when tapped. The three duplicated request builders should share one path.

Today every way of fetching coaches ends in its own private method. These are distanceSort, getCoachsFromSearing, getPriceSortedList, getPopularSortedList and getComprehensiveSortedList. Each one repeats the same block: start with member id -1, replace it with User.getUser(mContext).getId() when someone is signed in, then hand a freshly built FitnessAPI URL to httpGet. The three sorted methods are identical apart from their parameter names. They all call getCoachListUrl with the same seven values in the same order. Nothing records what was sent, so once the response arrives the object has no memory of the query that filled the grid.

That missing memory is the real gap. A caller that wants to show the same list again cannot simply ask for it. The filter fragment builds this object either with an index or with a keyword, and pushes sex, typeId, order and sort through the setters before requesting index 3. To repeat what is on screen, it would have to know which of those paths ran last. Even that does not always work, because getCoachList itself is not idempotent across cases. Cases 0, 1 and 2 zero sex and typeId. Case 3 sends whatever the fields hold. Take getCoachList(2), then setSex(1), then getCoachList(3). That request carries order_popular, sort 2 and sex 1. Calling getCoachList(2) again afterwards would send sex 0 instead. For a keyword instance, the only way to search again is init(view, key), which also rebuilds and rebinds the adapter.

The timeout branch of handleError shows the same gap from the UI side. It finds the refresh ImageView, keeps it GONE because it is not ready to be shown, and attaches a click listener whose only action is to set it GONE again. The comment says the listener is there for when the view becomes visible, but even then a tap would do nothing useful. The natural thing for that tap to do is to repeat the request that timed out.

I want one private send path that every request goes through. It stores the URL it is about to pass to httpGet, so the exact query can be sent again later. A public reload repeats that stored query, and canReload tells a caller whether a reload is possible right now. The timeout click calls reload after hiding the icon. The icon itself stays GONE as it is today, so nothing new becomes visible. Only the click behaviour changes.

I considered storing the request's description instead of its URL: the index or keyword plus the filter fields. On reload the URL would then be rebuilt. That has one attraction, because the member id would be looked up again and would pick up a sign-in that happened in between. But rebuilding through getCoachList brings back the resetting behaviour of cases 0 to 2. It also forces me to snapshot sex, typeId, order, sort, lo and la, since the setters can change any of them between the request and the reload. The stored URL is the request that produced the grid, byte for byte, and that is what reload should mean. A caller who wants fresh parameters, including a fresh member id, still has getCoachList for that.

With a single send path, the five copies of the member-id lookup collapse into one small helper returning an int. It keeps the -1 default and the comment explaining it. The three sorted methods collapse into one getSortedList with the same signature. getCoachList's switch then calls it in cases 1, 2 and 3. Case 1 already passed order, sort, 0, 0. Case 2 passed the literals order_popular and 2, but it assigns exactly those values to order and sort on the line before, so passing the fields sends the same URL. Case 3 passes the fields unchanged. No URL sent by any case changes. The lookup still happens immediately before the request, in the same order relative to building the URL.

Repeated taps on a reload control are the main hazard. The refresh icon, or a future pull gesture, could fire twice before the first response arrives. Each reload opens a new progress dialog and sends a GET, and each response replaces mCoachList wholesale. So I keep a count of outstanding requests. The send path increments it. handleResult and handleError decrement it first thing, clamped at zero so a stray callback cannot drive it negative. canReload is true only when a URL has been stored and nothing is outstanding. I chose a counter over a boolean because the filter fragment can still call getCoachList while an earlier request is in flight. With a boolean, the first answer would report idle while the second was still pending.

The decrement goes at the top of handleResult, before parsing. If the "results" array is malformed and parsing throws, the object should not be stuck reporting a request in flight forever. In handleError it also goes first, ahead of cancelDialog and the message checks. The search-empty branch finishes the activity, so a reload there never matters, but the count stays honest regardless.

reload calls showFramedialog before sending, matching what init does through initAdapter. This creates a fresh mDialog. Whichever of refresh or handleError answers will cancel that dialog, as they do now. Because reload only proceeds when nothing is outstanding, the previous dialog has already been cancelled by the callback that answered the earlier request. No dialog is left orphaned behind the new one.

Nothing is stored when no request goes out. An empty or null keyword still returns early from getCoachsFromSearing. An index outside 0 to 3 still falls to the default branch. In both cases the last URL is whatever it was before, possibly null. For a keyword instance initialised with an empty key, canReload is false and reload quietly does nothing. It does not send a null URL.

The handleError comments still hold: every failure closes the dialog, and unrecognised messages are otherwise ignored. The comment on the click listener becomes false, because the click now does more than hide the icon, so I rewrite it. The class header gains a sentence about repeating the last request. I also add a line to the getCoachList comment saying that whichever case sends a request is the one reload repeats.

Callers see no change in anything they use today. Both constructors, both init overloads, getAdapter, showFramedialog, getCoachList and every getter and setter keep their signatures and behaviour. The only removals are private methods. The additions are canReload and reload.

A test should pin down a few things. After getCoachList(2), setSex(1) and getCoachList(3), a reload sends the identical sex-1 popular URL, and the fields are left at sex 1. With one request outstanding, canReload is false and reload sends nothing. After handleResult or handleError, canReload is true. A keyword instance created with an empty key never reports that it can reload. It is also worth asserting that getCoachList(1) and getCoachList(2) produce the same URLs as they did before the merge.

@@ -4,7 +4,9 @@
  * then call the matching init. init shows a progress dialog, binds the adapter and sends one GET
  * through BaseIonRequest. handleResult parses the "results" array with Gson and refreshes the
  * grid, while handleError closes the dialog. The order, sort, sex and type fields persist between
- * getCoachList calls, so setters can adjust them before requesting index 3.
+ * getCoachList calls, so setters can adjust them before requesting index 3. The address of the
+ * most recent request is kept, so reload can send exactly the same query again once no request
+ * is outstanding; the timeout refresh control uses it.
  */
 package com.daltelix.fitness.model;
 
@@ -47,6 +49,8 @@
 	private List<CoachBasicInfo> 	   mCoachList;
 	private GridAdapter<CoachBasicInfo>mAdapter;
 	private View					   mRootView;
+	private String					   mLastUrl;				// 最近一次请求的地址, 用于重新加载
+	private int						   mPendingRequests = 0;	// 尚未返回的请求数
 	
 	
 	private CustomProgressDialog  mDialog;    // 显示加载进度条
@@ -104,77 +108,66 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
-	private void distanceSort(double lo, double la) {
+	private int getMemberId() {
 		int mem_id = -1;
 		User user = User.getUser(mContext);
 		if (user != null) {
 			// With no signed-in user the request carries member id -1.
 			mem_id = user.getId();
 		}
-		 
-		httpGet(FitnessAPI.getCoachListUrlwithDistance(mem_id, lo, la));
+		return mem_id;
+	}
+	
+	private void sendRequest(String url) {
+		// Every list request passes through here, so the address is remembered for reload and
+		// counted until handleResult or handleError answers it.
+		mLastUrl = url;
+		mPendingRequests++;
+		httpGet(url);
+	}
+	
+	private void requestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+	}
+	
+	private void distanceSort(double lo, double la) {
+		sendRequest(FitnessAPI.getCoachListUrlwithDistance(getMemberId(), lo, la));
 	}
 	
 	private void getCoachsFromSearing(String key) {
-		// A null or empty keyword sends no request.
+		// A null or empty keyword sends no request, and the last request stays as it was.
 		if (key == null || key.length() <= 0) {
 			return; 
 		}
 
-		int mem_id = -1;
-		User user = User.getUser(mContext);
-		if (user != null) {
-			mem_id = user.getId();
-		}
-
-		httpGet(FitnessAPI.getSearchGymOrCoachByNameUrl(mem_id, FragmentHomepage.SEARCH_TYPE_COACH, key));
-	}
-	
-	private void getPriceSortedList(int order, int sort, int sex, int type, double lo, double la)
+		sendRequest(FitnessAPI.getSearchGymOrCoachByNameUrl(getMemberId(), FragmentHomepage.SEARCH_TYPE_COACH, key));
+	}
+	
+	private void getSortedList(int order, int sort, int sex, int typeId, double lo, double la)
 	{    
-		int mem_id = -1;
-		User user = User.getUser(mContext);		
-		if (user != null) {
-			mem_id = user.getId();
-		}
-		httpGet(FitnessAPI.getCoachListUrl(mem_id, order, sort, sex, type, lo, la));
-	}
-	
-	private void getPopularSortedList(int order, int sort, int sex, int typeId, double lo, double la)
-	{    
-		int mem_id = -1;
-		User user = User.getUser(mContext);		
-		if (user != null) {
-			mem_id = user.getId();
-		}
-		httpGet(FitnessAPI.getCoachListUrl(mem_id,  order, sort, sex, typeId, lo, la));
-	}
-	
-	private void getComprehensiveSortedList(int order, int sort, int sex, int typeId, double lo, double la)
-	{  
-		int mem_id = -1;
-		User user  = User.getUser(mContext);		
-		if (user != null) {
-			mem_id = user.getId();
-		}
-		httpGet(FitnessAPI.getCoachListUrl(mem_id, order, sort, sex, typeId, lo, la));
+		sendRequest(FitnessAPI.getCoachListUrl(getMemberId(), order, sort, sex, typeId, lo, la));
 	}
 	
 	@Override
 	protected void handleError(String message) {
 		// Every failure closes the progress dialog. Messages are matched against the exception
 		// class name and a server key. Any other message is otherwise ignored.
+		requestFinished();
 		mDialog.cancelDialog();
 		// Timeouts are identified by the exception class name arriving as the message.
 		if ("java.util.concurrent.TimeoutException".equalsIgnoreCase(message)) {
 			final ImageView refresh = (ImageView) mRootView.findViewById(R.id.refresh);
 			refresh.setVisibility(View.GONE); // Can't be viewed now, temporarily
 			                                  // hiding
-			refresh.setOnClickListener(new View.OnClickListener() { //After being visiable, listen the click event. 
+			// After being visible, a click hides the icon and sends the timed-out request again.
+			refresh.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					refresh.setVisibility(View.GONE);
+					reload();
 				}
 			});
 		}
@@ -187,6 +180,8 @@
 
 	@Override
 	protected void handleResult(JsonObject result) {		
+		// Counted as answered before parsing, so a malformed reply cannot block reload.
+		requestFinished();
 		Gson gson = new Gson();
 		mCoachList = new ArrayList<CoachBasicInfo>();
 		
@@ -223,6 +218,25 @@
 		mDialog.setCancelable(true);
 		mDialog.show();
 	}
+	
+	/**
+	 * True when a request has been sent before and none is still waiting for an answer.
+	 */
+	public boolean canReload() {
+		return mLastUrl != null && mPendingRequests == 0;
+	}
+	
+	/**
+	 * Sends the most recent request again with exactly the same address, including its member id,
+	 * filters and keyword. Does nothing before the first request or while one is outstanding.
+	 */
+	public void reload() {														// 重新加载最近一次的列表
+		if (!canReload()) {
+			return;
+		}
+		showFramedialog();
+		sendRequest(mLastUrl);
+	}
 
 	public int getSex() {
 		return sex;
@@ -277,7 +291,7 @@
 		// Cases 1 and 2 reset sex and typeId and store their order and sort in the fields, and
 		// case 0 only resets sex and typeId. Case 3 sends whatever the fields hold. For example,
 		// after getCoachList(2), setSex(1) then getCoachList(3) requests popular order, sort 2 and
-		// sex 1.
+		// sex 1. Whichever case sends a request becomes the one that reload repeats.
 		switch (index) {
 		case 0:
 			sex  = 0; 
@@ -288,17 +302,17 @@
 			sex  = 0; 
 			typeId = 0;
 			order = CoachActivity.order_price; sort = 1;
-			getPriceSortedList(order, sort, 0, 0, lo, la);
+			getSortedList(order, sort, 0, 0, lo, la);
 			break;	
 		case 2:
 			sex  = 0; 
 			typeId = 0;
 			order = CoachActivity.order_popular; sort = 2;
-			getPopularSortedList(CoachActivity.order_popular, 2, 0, 0, lo, la);
+			getSortedList(order, sort, 0, 0, lo, la);
 
 			break;
 		case 3:
-			getComprehensiveSortedList(order, sort, sex, typeId, lo, la);
+			getSortedList(order, sort, sex, typeId, lo, la);
 			break;
 
 		default:
